An expression whose last character is '<', '>', '=' or '!' makes compile throw ArrayIndexOutOfBoundsException instead of returning -2000. Examples are "AREA <", "G1 =" and a trailing "!". The tokenizer looks at the character after these operators without checking that one exists. Callers expect a status code for bad text, never an exception. An operator at the very end of the text should behave as it does when a NUL or another non-matching character follows it: a lone '<', '>' or '=' keeps its single-character meaning, and a lone '!' is rejected. Every other expression must compile exactly as it does today.

In parseTokens, four operator cases look one character ahead, and none of them checks the length first. The '<' case tests chars[(pos + 1)] == '=' to decide between type 40 and the two-character '<=' (42). The '>' case does the same to choose between 39 and 41. The '=' case switches on chars[(pos + 1)] to pick a symbolic predicate and falls back to a lone EQUAL (9). The '!' case requires chars[(pos + 1)] to be '='. When any of these operators is the last character of the array, pos + 1 equals chars.length and the read throws. compile does not catch it, so a malformed expression escapes as a runtime exception instead of the -2000 the rest of the tokenizer returns.

The loop already treats reaching chars.length the same as meeting a NUL character: it stops tokenizing in both cases. Following that rule, the natural fix is to read the next character as 0 when there is none. Every one of the four cases already handles a following NUL correctly. For '<' and '>' a NUL is not '=', so the single-character token is produced and pos advances by one. For '=' a NUL hits the default branch, giving Token(9) and pos++. For '!' a NUL is not '=', so -2000 is returned. Mapping "past the end" to 0 therefore gives each operator the meaning it would have with any non-matching follower, and changes nothing when a real character is present.

I am adding one small helper, peekNext, that returns chars[(pos + 1)] or 0 when pos + 1 is at or beyond chars.length. All four cases call it. I could instead write a length test inline at each site, such as (pos + 1 < chars.length) && ... for '<' and '>', or a conditional expression inside the switch for '='. However, the '!' case needs the inverted form, and four hand-written variants of the same bound are where a future off-by-one would creep in. One helper states the rule once and keeps each call site close to what it reads today. I am placing it just before findKeyword, next to the other tokenizer support.

The comments need light updates so they stay true. The '<' comment now says that a '<' ending the text is a lone '<'. The '=' comment's "any other character" fallback now explicitly covers the end of the text as well. The '!' case gets a short note that a trailing '!' is rejected like any other '!' not followed by '='. Other comments in the region, such as the one on the quoted matrix, already bound their reads (pos + 10 >= chars.length) and need nothing.

Take "AREA <", six characters with '<' at index 5. Today chars[6] throws. With the fix, peekNext returns 0, the token is 40 and pos becomes 6, so the loop ends with tokens AREA (1) and '<' (40). resolveJumps stops its scan at the '<' because KEYWORD_CODES[40] is 1, and then dispatches to parseUnaryOperator. That emits 3 for AREA, maps 40 to opcode 11, and fails in the second parseOperand because state.pos has reached tokenCount. compile then returns -2000. For "G1 =", the '=' at index 3 now becomes a lone EQUAL, and resolveJumps retypes it to 15 after the G1 operand. The operator scan finds no predicate followed by a second operand and reaches tokenCount, so the result is again -2000 rather than an exception.

Inputs that compile today are untouched. Whenever a character exists after the operator, peekNext returns exactly chars[(pos + 1)]. So "AREA <= DIM(G1)", "G1 =? G2" and "TOPOFORM != TRUE" produce the same tokens and code as before.

Edge cases: a one-character expression like "<" or "=" now tokenizes and then fails later with -2000. A lone "!" fails in parseTokens itself. An operator followed only by spaces never read out of bounds, so it was already safe. I am leaving resolveJumps and the clause parsers alone. They have their own reads past tokenCount for very short token lists, which is a separate question about the token buffer and not about character lookahead.

Tests should pin down that compile returns -2000, and does not throw, for "AREA <", "AREA >", "G1 =" and "AREA !". They should also check that "AREA <= AREA" and "G1 == G2 AND TOPOFORM = TRUE" still produce byte-for-byte the same output as today.

@@ -409,8 +409,8 @@
         state.tokens[tokenIndex] = new Token(40);
 
         // A following '=' makes this the two-character '<=' (42), and both characters are
-        // consumed.
-        if (chars[(pos + 1)] == '=')
+        // consumed. A '<' that ends the text is a lone '<'.
+        if (peekNext(chars, pos) == '=')
         {
           state.tokens[tokenIndex] = new Token(42);
           pos += 2;
@@ -423,7 +423,8 @@
       case '>':
         state.tokens[tokenIndex] = new Token(39);
 
-        if (chars[(pos + 1)] == '=')
+        // As with '<', a '>' that ends the text is a lone '>'.
+        if (peekNext(chars, pos) == '=')
         {
           state.tokens[tokenIndex] = new Token(41);
           pos += 2;
@@ -435,9 +436,9 @@
         break;
       case '=':
         // The character after '=' picks a symbolic predicate: '!' DISJOINT, '&' OVERLAP, '*'
-        // TOUCH, '/' CROSS, '?' INTERSECT, '@' IN, and '=' EQUAL. Any other character leaves a
-        // lone '=' meaning EQUAL, which advances by one only.
-        switch (chars[(pos + 1)])
+        // TOUCH, '/' CROSS, '?' INTERSECT, '@' IN, and '=' EQUAL. Any other character, or the
+        // end of the text, leaves a lone '=' meaning EQUAL, which advances by one only.
+        switch (peekNext(chars, pos))
         {
         case '!':
           state.tokens[(tokenIndex++)] = new Token(8);
@@ -474,8 +475,9 @@
         }
         break;
       case '!':
-        // '!' is accepted only as part of '!=', which gives the same type 38 as NOT EQUAL.
-        if (chars[(pos + 1)] != '=')
+        // '!' is accepted only as part of '!=', which gives the same type 38 as NOT EQUAL. A '!'
+        // that ends the text is rejected like any other.
+        if (peekNext(chars, pos) != '=')
         {
           return -2000;
         }
@@ -545,6 +547,20 @@
   }
 
   /**
+   * Returns the character after pos, or 0 when pos is the last character, so an operator at the
+   * end of the text reads as if a NUL followed it.
+   */
+  static char peekNext(char[] chars, int pos)
+  {
+    if (pos + 1 >= chars.length)
+    {
+      return 0;
+    }
+
+    return chars[(pos + 1)];
+  }
+
+  /**
    * Binary search over the first count entries of keywords. Returns the matching index, which
    * becomes the token type, or -2000. Words longer than 12 characters, the length of INTERSECTION,
    * are rejected without searching.
